Scheduling a prefetch takes exactly one index and hands back one job. Anything that prefetches several items together, such as a line of cells or a few items ahead, has to make a call per index, store the jobs itself and walk over them whenever the batch is started or cancelled. Please let callers schedule several indices in one call and get back a single job that starts or cancels them all, while each item's own job stays reachable by its position. Nothing should be queued when there is no active node, and single-index scheduling must behave as it does today.

The state today exposes one way to queue work from outside: schedulePrefetch takes an index, the packed constraints, a priority flag and a callback, and returns one PrefetchJob. It reads activeNode, builds and queues a request when there is one, records the index as a trace counter and returns the request itself. When there is no active node it returns EmptyPrefetchJob.INSTANCE. That is fine for one item, but it has no notion of several items that belong together.

The need shows in how jobs are used. DragHandler casts elements of a jobs array to PrefetchJob, calls cancel on jobs[k] and start on jobs[jobIndex]. So at least one caller probably keeps a batch of handles and does the bookkeeping itself. Every further caller that prefetches more than one item has to repeat that, although PrefetchJob with its start and cancel is already the right shape for a handle that covers a whole batch.

I want one call that accepts the indices and returns one job. I take an int array rather than a first index plus a length. A range looks tidier, but it fixes the direction, and somebody scrolling backwards wants the nearest item first, which means descending indices. An array lets the caller state the order and also allows gaps. The indices are handed over in array order; how a scheduler drains its queues afterwards is its own business, and I promise nothing about that.

The simplest implementation would call schedulePrefetch in a loop. The drawback is that each pass would read activeNode again. The field is public and mutable, so if it changed partway through, one batch could be split between two providers, or half of it could become empty jobs. I would rather read the field once and give the same provider to every item, so a group is either wholly queued on one node or not queued at all.

That calls for a private method, enqueue, which receives the provider as a parameter and holds the existing body, null check included. schedulePrefetch becomes a one-line delegation that passes this.activeNode. Its signature and return type stay as they are, and it still reads the field once per call, so existing callers get what they get now. Keeping the null check inside enqueue means both entry points share one answer to the question of what happens without a node.

The returned type is PrefetchGroup, which implements PrefetchJob, so it fits wherever a single job is already held. Its start and cancel walk over the member jobs in order and forward the call. I considered an anonymous PrefetchJob with only those two methods, but DragHandler starts one particular job, not all of them. A group that hides its members would be useless to such a caller, so I add getJob for a position and getSize for the number of members. Position means the place in the array that was passed, not the list index.

Take the indices 12, 13 and 14 with an active node. At present that is three calls to schedulePrefetch and three separate requests, and cancelling the batch means three cancel calls on handles the caller kept. With the group, one call passes through enqueue three times, getSize returns 3, getJob(1) returns the request for index 13, and a single cancel reaches all three. The trace counter is still set once per index, so it goes through 12, 13 and 14 just as it does with three separate calls.

Now take the same three indices while activeNode is null. At present each call returns the shared empty job and nothing is queued. The group also queues nothing, but it still has size 3, and each position holds EmptyPrefetchJob.INSTANCE. I prefer that to returning an empty group, because a caller that asks for getJob(2) would otherwise get an ArrayIndexOutOfBoundsException merely because the node was not attached yet. Start and cancel on the shared empty job probably do nothing, as the name suggests, and forwarding to it several times is no different from what callers can do now.

An empty array needs no special handling: the loop does not run, and the result is a group of size 0 whose start and cancel have nothing to forward to. A repeated index is queued once per occurrence, exactly as two separate calls would do, because silently dropping one would break the match between positions and input. A position outside the group fails with the ordinary array exception, which seems right for a programming mistake.

The callback deserves a clear statement. Each request receives the same onPrefetched, so it is a per-item callback and not a signal that the whole group is done. It takes a PrefetchTarget as its only argument, and no list index is passed alongside it. A caller that needs a different reaction per index can still use schedulePrefetch for each one. Likewise, all members share one constraints value and one priority; items of differing sizes are better served by single calls. I do not want parallel arrays for every parameter.

One weakness remains. If queuing throws halfway through, the items before it are already queued and the caller receives no handle on them. A caller's own loop that stores each job as it goes could still cancel those. I see nothing to suggest that schedulers throw in normal use, though that would have to be checked in their implementations, and adding rollback here on speculation seems excessive.

The comments have to follow. The class description says that both paths do nothing without an active node, and there will be three. Tests should pin down the order in which a recording scheduler receives the indices, that getJob matches those requests by position, that start and cancel reach every member once, and that a null activeNode gives a full-sized group of empty jobs with nothing queued. A check that schedulePrefetch still returns the very request it queued guards the move into enqueue.

@@ -1,9 +1,10 @@
 /*
  * Turns list indices into prefetch requests and hands them to the scheduler of the current
  * activeNode, sharing one stateHolder across every request it creates. schedulePrefetch queues a
- * request at once, choosing the high- or low-priority queue when the scheduler is an EventSink.
- * NestedScope only collects requests in its items list. Both do nothing when activeNode is null,
- * so it must be set before prefetching has any effect.
+ * request at once, choosing the high- or low-priority queue when the scheduler is an EventSink;
+ * schedulePrefetchGroup does the same for several indices and returns one job covering them all.
+ * NestedScope only collects requests in its items list. All of them do nothing when activeNode is
+ * null, so it must be set before prefetching has any effect.
  */
 package unnamed;
 
@@ -34,11 +35,18 @@
     }
 
     /**
-     * The returned request is itself the job; the packed constraints long is wrapped in a
-     * Constraints value before queuing.
+     * Queues a single index. The returned request is itself the job; the packed constraints long
+     * is wrapped in a Constraints value before queuing. Use schedulePrefetchGroup for indices that
+     * are started or cancelled together.
      */
     public final PrefetchJob schedulePrefetch(int index, long constraints, boolean highPriority, Function1<? super PrefetchTarget, Unit> onPrefetched) {
-        PrefetchProvider provider = this.activeNode;
+        return this.enqueue(this.activeNode, index, constraints, highPriority, onPrefetched);
+    }
+
+    /**
+     * Takes the provider as an argument so that a group can queue all its indices on the same one.
+     */
+    private PrefetchJob enqueue(PrefetchProvider provider, int index, long constraints, boolean highPriority, Function1<? super PrefetchTarget, Unit> onPrefetched) {
         if (provider != null) {
             PrefetchScheduler scheduler = provider.scheduler;
             // This check decides both the sink passed into the request and whether highPriority is
@@ -62,8 +70,23 @@
             Sdk29Helper.setCounter(index, "compose:lazy:schedule_prefetch:index");
             return request;
         }
-        // Without an active node no request is built, and the shared empty job is returned.
+        // Without an active node no request is built, and the shared empty job is returned. A group
+        // therefore still holds one job per index.
         return EmptyPrefetchJob.INSTANCE;
+    }
+
+    /**
+     * Queues every index in array order and returns one job for all of them. activeNode is read
+     * once, so the whole group goes to the same provider. onPrefetched is handed to each request
+     * separately; it does not wait for the group as a whole.
+     */
+    public final PrefetchGroup schedulePrefetchGroup(int[] indices, long constraints, boolean highPriority, Function1<? super PrefetchTarget, Unit> onPrefetched) {
+        PrefetchProvider provider = this.activeNode;
+        PrefetchJob[] jobs = new PrefetchJob[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            jobs[i] = this.enqueue(provider, indices[i], constraints, highPriority, onPrefetched);
+        }
+        return new PrefetchGroup(jobs);
     }
 
     public final class NestedScope
@@ -98,10 +121,48 @@
         }
     }
 
+    /**
+     * Handle on scheduled work, either a single request or a whole PrefetchGroup.
+     */
     public static interface PrefetchJob {
         public void start();
 
         public void cancel();
+    }
+
+    /**
+     * One job for several scheduled indices. Positions follow the order in which the indices were
+     * passed, and each single job stays reachable through getJob.
+     */
+    public static final class PrefetchGroup
+    implements PrefetchJob {
+        private final PrefetchJob[] jobs;
+
+        PrefetchGroup(PrefetchJob[] jobs) {
+            this.jobs = jobs;
+        }
+
+        @Override
+        public final void start() {
+            for (PrefetchJob job : this.jobs) {
+                job.start();
+            }
+        }
+
+        @Override
+        public final void cancel() {
+            for (PrefetchJob job : this.jobs) {
+                job.cancel();
+            }
+        }
+
+        public final int getSize() {
+            return this.jobs.length;
+        }
+
+        public final PrefetchJob getJob(int position) {
+            return this.jobs[position];
+        }
     }
 
     public static interface PrefetchTarget {
